Touching the sleep chart where no segment is drawn, such as an awake gap between two runs or the start of the first hour, gives no response at all, so the chart seems to ignore the finger. While the finger rests on such an empty stretch of the time axis, show the dashed line with the clock time at that point. Segment touches and the cleared chart stay as they are.

The dashed touch line is drawn inside the loop over arr, in the branch for the touched bar, just before the else that handles untouched bars. If the finger is on no bar, that branch never runs, and nothing after the loop makes up for it: the next thing drawn is the main-sleep markers. The reader gets feedback on a segment and none in a gap, although the gap is often what they want to place in time.

The loop cannot answer this per segment, because only after the last one is it certain that none was touched. I therefore keep a boolean, segmentTouched, which starts false before the loop and becomes true where the touched bar draws its line. Testing descrideString for null instead looks tempting, but the comment above it says it can stay null when the type is not 1, 2 or 3, and such a segment would then get a second label and line on top of its own. The flag depends only on the branch having run.

After the loop, if the line should be visible and no segment was touched, I convert dashed_X back into a time. The marker code that follows maps a time to width / 10 plus minutes from minTime times minuteScale, so the inverse is the distance from width / 10 divided by minuteScale. I round to the nearest minute, so that float error just below a whole minute does not show the previous one. The label has the braces but only one time and no type name, since there is no range to report. It is formatted with sdf, which probably holds the hour and minute pattern by this stage of the draw; that is worth checking.

Take a width of 1000 and a window from 22:00 to 03:00, so the scale is about 2.67 pixels per minute, with sleep from 22:00 to 01:00 and from 01:30 to 03:00. A touch at x = 620 lies between the bars. At present no line or label appears for it. With the new block, 520 pixels divided by the scale gives 195 minutes, so the line appears at 620 under "{ 01:15 }". A touch at x = 60 is left of the span, which begins at 100, and still shows nothing; a time there would lie outside the window.

The span check runs from width / 10 to nine times that, both ends included. The block also requires arr to be non-null, because the detail fragment calls setSleepData(null) as well as passing real data, and a cleared chart should not offer times. The path effect is reset afterwards, as in the segment branch, so nothing later is dashed by accident. A test should pin down the gap time above, silence outside the span and with no data, and a touch on a segment, including one of unknown type, producing only its own single label.

@@ -243,6 +243,8 @@
 		// Holds the type name of the touched bar; it keeps an earlier value, or null, when the
 		// type is not 1, 2 or 3.
 		String descrideString = null;
+		// Set once a bar has drawn the touch line, whatever its type.
+		boolean segmentTouched = false;
 
 		for (int i = 0; arr != null && i < arr.size(); i++) {
 
@@ -326,6 +328,7 @@
 				paint.setColor(textColor);// 质数色;
 				canvas.drawLine(dashed_X, dp20+ dp10/2, dashed_X, height- asixMarginBottom, paint);
 				paint.setPathEffect(null);
+				segmentTouched = true;
 
 			} else {
 				// Untouched bars use the type colour with the same clamped top as the touched
@@ -362,6 +365,27 @@
 					break;
 				}
 			}
+		}
+
+		// 触摸位置没有睡眠段时，显示虚线和该处对应的时间
+		// Limited to the span between the first and last tick, because positions outside it have no
+		// time in the window.
+		int axisLeft = width / 10;
+		int axisRight = width / 10 * 9;
+		if (arr != null && dashedVisibleSign && !segmentTouched
+				&& dashed_X >= axisLeft && dashed_X <= axisRight) {
+			// Inverse of the bar mapping, rounded to the nearest minute.
+			int touchMinutes = Math.round((dashed_X - axisLeft) / minuteScale);
+			Date touchDate = new Date((minTime + touchMinutes * 60L) * 1000);
+			String touchTimeString = "{ " + sdf.format(touchDate) + " }";
+			textWidth = paint.measureText(touchTimeString);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(touchTimeString, dashed_X - textWidth / 2, dp20, paint);
+
+			paint.setPathEffect(effects);
+			paint.setColor(textColor);
+			canvas.drawLine(dashed_X, dp20 + dp10 / 2, dashed_X, height - asixMarginBottom, paint);
+			paint.setPathEffect(null);
 		}
 
 		if (markSleepEndTime != 0) {
